When an actor-related share card opens wrongly, the log gives no clue why. A share type without a page name quietly yields an empty one, an intent without extras leaves a blank screen, and an absent extra falls back to a default. Please make these cases diagnosable from logcat: which screen asked for the card and with what id and type, which extras are absent, and what analytics is given, including when it asks before the extras are known. Never log the share text or provider name themselves. Intents, page names and page params must stay as they are.

This screen has several ways to go wrong, and all of them are silent. The id and the share type are each read with a default of 0, so an extra that was never supplied looks exactly like one that was supplied as 0. If the intent is null or has no extras at all, the block that adds the fragment is skipped and nothing records it. In the page name switch, anything that reaches the default branch becomes an empty string, and the analytics side receives that without any trace of the cause.

The share type is the value I worry about most. One caller, the related highlights adapter, passes its own sourceType field straight in as the share type, and createIntent stores whatever integer it receives. If that field ever holds a value the page name switch does not handle, the card still opens and the page is reported with no name. By then the only evidence is an empty string in the statistics, far from the place that chose the number.

So the first message belongs in createIntent, because that is the only point where the calling context is at hand. I log the context's class name, the id, the share type, the single-provider flag and the length of the share text. A known type goes out at debug level, and an unknown one goes out as a warning with a remark that it has no page name. The context is dereferenced only after the Intent has been built from it, and that construction has probably already required it to be non-null, so I expect no new failure for callers.

The share text and the provider name need care. One of the callers passes a user name as the provider, and the text is a description that may well be written by a user. Neither should land in a device log. The length of the text is enough to tell a null from an empty or a filled one, so I print -1 for null and the real length otherwise, and I leave the provider name out of the message completely. The check for absent extras prints key names only, for the same reason.

On the receiving side, I want one warning that names every absent key, not one message per key. A small helper walks the five keys that createIntent writes and collects those the bundle does not contain. It tests for the key and not for the value, so a share text that was passed as null still counts as present. That is the right reading here, since the caller did supply it, and the -1 length in the earlier message already tells that story.

The branch where there are no extras gets its own warning, which also says whether the intent itself was null. I keep this as an else on the existing condition, so the path that reads the fields and adds the fragment runs as it does today. The successful path gets a debug line with the id, the share type and whether the activity is being recreated. The last part is useful because the fragment is replaced on every creation, including one that follows a saved state.

There is also a question of timing. Both fields hold 0 until onCreate has read them, and the base activity may ask for the page name or the params before that, perhaps during its own onCreate; that still has to be checked. An empty page name from such an early call has a different cause from an unsupported type, yet both look the same today. A private boolean, set as soon as the two fields are filled, lets the messages tell them apart. It never influences a returned value.

Take an intent made with id 42, share type 7, the text "text" and the single-provider flag true. Today nothing is logged, getPageName returns an empty string and getPageParams returns movie_id mapped to 42. Afterwards the returned values are identical, but createIntent warns with id=42, shareType=7, singleProvider=true and contentLength=4, and getPageName warns that there is no page name for shareType=7 with extrasRead=true. With id 321 and type 13, the page name is still c_jbms5qx2, the params still hold celebrity_id=321, and only debug lines appear, with no warning.

I considered putting all of this in the default branch of the switch, which would be the smallest step. It would not show who passed the number, nor would it cover an absent id, which never reaches that switch. I also considered throwing on an unknown type, but that would turn an analytics gap into a crash for a card that can still be displayed. Logging with the platform's Log class fits, as it needs no new dependency and leaves the control flow alone.

One cost is that the known types are now stated twice, once in the switch and once in the check that createIntent uses. Calling getPageName from there is not possible because it is an instance method that reads the field. A comment on the check says that the two must move together; if they drift apart, the worst outcome is a wrong log level. Another cost is repetition: getPageName warns on each call for an unsupported type, which I accept because each call really does hand out an empty name.

A test should pin down that an unknown type such as 7 produces the warning from createIntent while the id and type extras still carry the given values, and that type 13 produces no warning there. It should also cover an intent with only an id, where the warning must name the other four keys, and an activity started without extras. Finally, it should assert that neither the share text nor the provider name occurs in any logged message. The existing assertions on movieId, shareType and the page name for 321 and 13 should hold untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drarevel.android.presentation.R;
 import com.drarevel.android.presentation.base.compat.MovieCompatActivity;
@@ -22,7 +23,20 @@
 
 public class MovieActorRelatedShareActivity extends MovieCompatActivity {
 
+    private static final String TAG = "ActorRelatedShare";
+    /**
+     * Every key that createIntent writes; onCreate warns about the ones that are absent.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "id", "share_content", "provider_name", "is_single_provider", "share_type"
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True once onCreate has filled movieId and shareType. Used only in log messages, to tell an
+     * early call from an unsupported share type.
+     */
+    private boolean extrasRead;
     /**
      * Holds the "id" extra, which is reported as a celebrity id when shareType is 13.
      */
@@ -43,7 +57,38 @@
         intent.putExtra("provider_name", providerName);
         intent.putExtra("is_single_provider", singleProvider);
         intent.putExtra("share_type", shareType);
+        // The share text and provider name may be user content, so only the text length is logged.
+        String summary = "createIntent from " + context.getClass().getName() + ": id=" + movieId
+                + ", shareType=" + shareType + ", singleProvider=" + singleProvider
+                + ", contentLength=" + (shareContent == null ? -1 : shareContent.length());
+        if (isKnownShareType(shareType)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", share type has no page name");
+        }
         return intent;
+    }
+
+    /**
+     * Must cover the same share types as the switch in getPageName.
+     */
+    private static boolean isKnownShareType(int shareType) {
+        return shareType >= 11 && shareType <= 13;
+    }
+
+    /**
+     * Logs one warning with the names, never the values, of all expected extras that are absent.
+     */
+    private static void logMissingExtras(Bundle extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing extras:" + missing);
+        }
     }
 
     @Override
@@ -60,8 +105,14 @@
         if (intent != null && intent.getExtras() != null) {
             movieId = intent.getLongExtra("id", 0);
             shareType = intent.getIntExtra("share_type", 0);
+            extrasRead = true;
+            logMissingExtras(intent.getExtras());
+            Log.d(TAG, "opened: id=" + movieId + ", shareType=" + shareType
+                    + ", recreated=" + (savedInstanceState != null));
             ActorRelatedShareFragment fragment = ActorRelatedShareFragment.newInstance(intent.getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.sc_container, fragment).commit();
+        } else {
+            Log.w(TAG, "opened without extras, no share card is added, intentIsNull=" + (intent == null));
         }
     }
 
@@ -81,6 +132,7 @@
                 pageName = "c_jbms5qx2";
                 break;
             default:
+                Log.w(TAG, "no page name for shareType=" + shareType + ", extrasRead=" + extrasRead);
                 pageName = "";
         }
         return pageName;
@@ -96,6 +148,11 @@
         // the same id gives {movie_id=42}.
         String idKey = shareType == 13 ? "celebrity_id" : "movie_id";
         map.put(idKey, movieId);
+        if (extrasRead) {
+            Log.d(TAG, "page params: " + idKey + "=" + movieId);
+        } else {
+            Log.w(TAG, "page params requested without extras read: " + idKey + "=" + movieId);
+        }
         return map;
     }
 }
